On a machine with several network interfaces, DNS-SD discovery reports the same service once per interface, and the reports overwrite each other. A service resolved on two networks ends up with only the addresses of whichever resolved last, and it is reported as gone as soon as one network loses it, even though the other still reaches it. Observers should see one service carrying the addresses from all interfaces. It should be updated when one interface loses it and reported gone only when none resolves it any more, including when an interface itself disappears.

The discoverer listens through JmmDNS, the multihomed variant of the library, which runs a separate JmDNS for each local network address and hands events from all of them to the same listener. The listener forwards only event.getInfo(), so the one fact that tells two reports of the same service apart, namely which JmDNS produced the event, is dropped at the first step.

From there both bridges work on the qualified name alone. The discovered bridge converts the single ServiceInfo it receives and passes the result on, and the gone bridge derives the identifier and passes that on. The qualified name is the same on every network, so the identifier cannot separate the reports. On a laptop with a cable and a wireless connection this is an ordinary situation, not an exotic one.

Take a printer with port 631 that the first JmDNS resolves as 192.168.1.20 and the second as 10.0.0.20. Under the present lines the first event yields a service with only 192.168.1.20, and the second yields one under the same identifier with only 10.0.0.20. If the first JmDNS then reports the removal, the identifier goes straight to gone, although the second one has said nothing about losing the printer.

With the new behaviour the first event gives the same value as today. The second gives a service whose addresses are 10.0.0.20 followed by 192.168.1.20. The removal on the first network gives another discovered call, now with only 10.0.0.20, and gone follows only when the second network drops the printer as well.

To get there I need to remember the current ServiceInfo per identifier and per JmDNS. ServiceEvent already offers getDNS(), so the listener can pass the origin along with the info and nothing has to be guessed from addresses. A plain counter per identifier would be smaller, but it would go wrong whenever one JmDNS resolves the same service twice, for instance after a property change, and it could not say which addresses to withdraw. Keying by the origin makes a repeated resolution replace its own earlier entry.

I keep that bookkeeping in a small nested class next to the listener, so the bridges stay short and the nested maps do not leak into them. It stores ServiceInfo objects and not converted DNSService values, because merging needs the raw address arrays, and conversion can then happen once, at the moment something is announced. I rely on the info attached to an event being a snapshot that the library does not alter later; that is probably so, but it deserves a check against the version in use.

When several resolutions disagree on something other than addresses, one of them has to win. I let the most recent one supply name, domain, port, protocol and properties, which is what an observer ends up with today after the last event. Its addresses also come first in the merged list, so a consumer that simply takes the first address still gets the one it would get now. Removing and re-inserting an entry on every resolution moves it to the end of a LinkedHashMap, and reading that map in reverse gives the order I want.

The addresses pass through a LinkedHashSet, so an address reported on two networks appears once. One subtlety is that Inet6Address compares only the address bytes and not the scope, so a link-local address seen through two interfaces collapses into the newest one. I accept that, because the list is rebuilt from the remaining entries on every change, and the other scope surfaces once the newest interface withdraws.

Removal has three outcomes. If nothing is left for the identifier, gone is called, and this includes a service that was never resolved at all, which matches the unconditional forwarding of today. If other resolutions remain and this origin really contributed one, the merged remainder is announced again. If others remain but this origin never resolved the service, nothing has changed and I stay silent.

Remembering state creates an obligation that the stateless version does not have. If a network address disappears, its JmDNS is closed, and I would not count on a removal event for each of its services. A leftover entry from the dead origin would then hold the service forever, even after every live network has dropped it. So the discoverer also needs to listen for topology changes and withdraw everything that came from the vanished JmDNS. JmmDNS offers addNetworkTopologyListener for that, and its event carries the same JmDNS through getDNS().

This also changes what observers see on a machine with one connection. When that connection goes away, its resolved services are now reported gone, where the present class does nothing on its own when that happens. I think that is right, since nothing reaches them any more. I register this listener before the type listener, so no service can be recorded before its loss can be noticed. A resolution event delivered late, after its interface is already withdrawn, could still leave a stale entry; I consider that race narrow and leave it.

Locking needs no new idea. The bridges are already synchronized on the discoverer, and the topology bridge joins them, so the maps are only touched under that lock. The interface loss walks over a copied set of identifiers, because each withdrawal modifies the underlying map. The map field is initialised before the constructor body runs, so a callback that arrives straight after registration finds it ready.

Announcing a service again under an identifier that is already known is not new to the base class, since a second network causes exactly that today. How AbstractDiscoverer presents such a repeat to observers still has to be checked, and whatever it does will now also apply after a partial loss. Nothing changes in how the discoverer is obtained: DiscoveryServiceAccess gets it through getSharedInstance(), and that call and its type stay as they are.

A test should drive the listeners with two mocked JmDNS origins. It should pin the merged address list and its order, the repeated announcement after one origin withdraws, and the single gone after the last. Further cases are a repeated resolution from one origin followed by one removal, which must end in gone, a removal for a service never resolved, which must still be forwarded, and a topology loss that withdraws only the services of that origin. The description at the top of the file also needs to tell this story, because it currently says that removed services go straight to gone.

@@ -1,10 +1,12 @@
 /*
  * Turns JmmDNS browsing events into discovery events of AbstractDiscoverer. On construction it
  * registers a type listener, and for each service type JmmDNS reports it attaches one shared
- * ServiceListener. Resolved services are converted into ImmutableDNSService values and passed to
- * discovered. Removed services are passed to gone by their qualified name. Instances are created
- * only through the shared reference, which builds the discoverer together with a JmmDNS reference
- * whose dispose hook closes JmmDNS.
+ * ServiceListener. JmmDNS runs one JmDNS per local network address, so the same service can be
+ * resolved several times. The resolutions are remembered per JmDNS, merged into one
+ * ImmutableDNSService value and passed to discovered. A service is passed to gone by its qualified
+ * name once no JmDNS resolves it any more, be it through removal or through loss of the network
+ * address. Instances are created only through the shared reference, which builds the discoverer
+ * together with a JmmDNS reference whose dispose hook closes JmmDNS.
  */
 package de.syrazo.runtime.service.discovery.impl.dnssd;
 
@@ -19,13 +21,22 @@
 import de.syrazo.utilities.observer.Observer;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.jmdns.JmDNS;
 import javax.jmdns.JmmDNS;
+import javax.jmdns.NetworkTopologyEvent;
+import javax.jmdns.NetworkTopologyListener;
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
@@ -57,13 +68,74 @@
 		@Override
 		public void serviceRemoved(final ServiceEvent event) {
 			// Removal is keyed by the qualified name, the same identifier convert gives a
-			// discovered service, so additions and removals match up.
-			this.discoverer.gone(event.getInfo());
+			// discovered service, and only concerns the JmDNS that reports it.
+			this.discoverer.gone(event.getDNS(), event.getInfo());
 		}
 
 		@Override
 		public void serviceResolved(final ServiceEvent event) {
-			this.discoverer.discovered(event.getInfo());
+			this.discoverer.discovered(event.getDNS(), event.getInfo());
+		}
+	}
+
+	/**
+	 * Remembers which JmDNS instances currently resolve a service, and what each of them reported last. Not thread-safe,
+	 * the discoverer accesses it under its own lock only.
+	 */
+	private static final class ServiceResolutions {
+
+		@Nonnull
+		private final Map<String, Map<JmDNS, ServiceInfo>> byIdentifier = new HashMap<String, Map<JmDNS, ServiceInfo>>();
+
+		void put(@Nonnull final String identifier, @Nonnull final JmDNS dns, @Nonnull final ServiceInfo serviceInfo) {
+			Map<JmDNS, ServiceInfo> byDNS = this.byIdentifier.get(identifier);
+			if (byDNS == null) {
+				byDNS = new LinkedHashMap<JmDNS, ServiceInfo>();
+				this.byIdentifier.put(identifier, byDNS);
+			}
+			// Removing first moves a repeated resolution to the end, which keeps the map ordered
+			// from oldest to newest.
+			byDNS.remove(dns);
+			byDNS.put(dns, serviceInfo);
+		}
+
+		/**
+		 * @return <code>true</code> if the given JmDNS instance had resolved the service
+		 */
+		boolean remove(@Nonnull final String identifier, @Nonnull final JmDNS dns) {
+			final Map<JmDNS, ServiceInfo> byDNS = this.byIdentifier.get(identifier);
+			if (byDNS == null || byDNS.remove(dns) == null) {
+				return false;
+			}
+			if (byDNS.isEmpty()) {
+				this.byIdentifier.remove(identifier);
+			}
+			return true;
+		}
+
+		@Nonnull
+		List<ServiceInfo> getNewestFirst(@Nonnull final String identifier) {
+			final Map<JmDNS, ServiceInfo> byDNS = this.byIdentifier.get(identifier);
+			if (byDNS == null) {
+				return Collections.emptyList();
+			}
+			final List<ServiceInfo> newestFirst = new ArrayList<ServiceInfo>(byDNS.values());
+			Collections.reverse(newestFirst);
+			return newestFirst;
+		}
+
+		/**
+		 * @return a new set, so that resolutions can be removed while iterating over it
+		 */
+		@Nonnull
+		Set<String> getIdentifiers(@Nonnull final JmDNS dns) {
+			final Set<String> identifiers = new LinkedHashSet<String>();
+			for (final Map.Entry<String, Map<JmDNS, ServiceInfo>> entry : this.byIdentifier.entrySet()) {
+				if (entry.getValue().containsKey(dns)) {
+					identifiers.add(entry.getKey());
+				}
+			}
+			return identifiers;
 		}
 	}
 
@@ -124,6 +196,9 @@
 	@Nonnull
 	private static final SharedDisposeableReference<DNSServiceDiscoverer> INSTANCE = new DNSServiceDiscovererSharedDisposeableReference();
 
+	@Nonnull
+	private final ServiceResolutions resolutions = new ServiceResolutions();
+
 	/**
 	 * Creates a new {@link JmmDNSServiceDiscoverer} instance.
 	 * 
@@ -133,6 +208,21 @@
 	private JmmDNSServiceDiscoverer(@Nonnull final JmmDNS jmmDNS) throws IOException {
 		// One listener object is shared by every service type.
 		final ServiceListener serviceListener = new DelegatingServiceListener(this);
+
+		// Registered before browsing starts, so that no service is remembered for a JmDNS whose
+		// loss would go unnoticed.
+		jmmDNS.addNetworkTopologyListener(new NetworkTopologyListener() {
+
+			@Override
+			public void inetAddressAdded(final NetworkTopologyEvent event) {
+				// ignored, services on the new address are reported once they are resolved
+			}
+
+			@Override
+			public void inetAddressRemoved(final NetworkTopologyEvent event) {
+				networkGone(event.getDNS());
+			}
+		});
 
 		jmmDNS.addServiceTypeListener(new ServiceTypeListener() {
 
@@ -152,15 +242,40 @@
 	}
 
 	/**
-	 * Both bridges are synchronized on the discoverer, so forwarding from JmDNS callback threads
-	 * is serialized.
-	 */
-	private synchronized void gone(@Nonnull final ServiceInfo serviceInfo) {
-		gone(getElementIdentifier(Validate.notNull(serviceInfo, "serviceInfo must not be null")));
-	}
-
-	private synchronized void discovered(@Nonnull final ServiceInfo serviceInfo) {
-		discovered(convert(Validate.notNull(serviceInfo, "serviceInfo must not be null")));
+	 * All three bridges are synchronized on the discoverer, so access to the resolutions and
+	 * forwarding from JmDNS callback threads are serialized.
+	 */
+	private synchronized void gone(@Nonnull final JmDNS dns, @Nonnull final ServiceInfo serviceInfo) {
+		withdraw(getElementIdentifier(Validate.notNull(serviceInfo, "serviceInfo must not be null")), dns);
+	}
+
+	private synchronized void discovered(@Nonnull final JmDNS dns, @Nonnull final ServiceInfo serviceInfo) {
+		final String identifier = getElementIdentifier(Validate.notNull(serviceInfo, "serviceInfo must not be null"));
+		this.resolutions.put(identifier, dns, serviceInfo);
+		discovered(convert(this.resolutions.getNewestFirst(identifier)));
+	}
+
+	private synchronized void networkGone(@Nonnull final JmDNS dns) {
+		for (final String identifier : this.resolutions.getIdentifiers(dns)) {
+			withdraw(identifier, dns);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on the discoverer held.
+	 */
+	private void withdraw(@Nonnull final String identifier, @Nonnull final JmDNS dns) {
+		final boolean withdrawn = this.resolutions.remove(identifier, dns);
+		final List<ServiceInfo> remaining = this.resolutions.getNewestFirst(identifier);
+
+		if (remaining.isEmpty()) {
+			gone(identifier);
+		}
+		else if (withdrawn) {
+			// Still reachable elsewhere, so the service is announced again without the addresses
+			// that only the withdrawn resolution contributed.
+			discovered(convert(remaining));
+		}
 	}
 
 	@Nonnull
@@ -170,7 +285,9 @@
 	}
 
 	@Nonnull
-	private static DNSService convert(@Nonnull final ServiceInfo serviceInfo) {
+	private static DNSService convert(@Nonnull final List<ServiceInfo> newestFirst) {
+		// The newest resolution describes the service, older ones only contribute addresses.
+		final ServiceInfo serviceInfo = newestFirst.get(0);
 		// The qualified name becomes the identifier, matching getElementIdentifier.
 		final ImmutableDNSService.ImmutableDNSServiceBuilder builder = new ImmutableDNSService.ImmutableDNSServiceBuilder(
 				serviceInfo.getQualifiedName());
@@ -180,10 +297,22 @@
 		builder.withPort(serviceInfo.getPort());
 		// The protocol is copied from the service info.
 		builder.withProtocol(serviceInfo.getProtocol());
-		// The builder copies this list, so the view over the array is not kept.
-		builder.withAddresses(Arrays.asList(serviceInfo.getInetAddresses()));
+		builder.withAddresses(mergeAddresses(newestFirst));
 		builder.withProperties(getPropertiesMap(serviceInfo));
 		return builder.build();
+	}
+
+	@Nonnull
+	private static List<InetAddress> mergeAddresses(@Nonnull final List<ServiceInfo> newestFirst) {
+		// The set drops addresses reported more than once and keeps those of the newest
+		// resolution in front.
+		final Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+
+		for (final ServiceInfo serviceInfo : newestFirst) {
+			addresses.addAll(Arrays.asList(serviceInfo.getInetAddresses()));
+		}
+
+		return new ArrayList<InetAddress>(addresses);
 	}
 
 	@Nonnull
